With the ads option set to "ON", tapping About or Contact in the drawer handles its interstitial badly. The ad is asked to show before it can have loaded, a second load is requested on the same ad, and the listener that decides when to open the screen is only attached after both requests have gone out. That invites a pointless first show, a redundant load, and possibly a second ad or a second About or Contact screen from one tap. One tap should load one ad, show it once it is ready, and then open the chosen screen once.

The drawer's About item (position 3) and Contact item (position 4) have two routes, chosen by the select_ads_option string. With "OFF" they close the drawer and start AboutActivity or ContactActivity directly, and that route is fine. With "ON" each branch builds a fresh InterstitialAd and sets the ad unit id from admob_intertestial_id. It then calls loadAd and immediately calls show() on the same object. Next it checks isLoaded(), and if the ad is not loaded it builds a second AdRequest and calls loadAd again. Only after that does it attach an AdListener. That listener shows the ad from onAdLoaded and opens the target screen from onAdClosed or onAdFailedToLoad.

The ordering is the cause of the trouble. Loading is asynchronous, so right after the first loadAd the ad cannot be ready, and the show() that follows has nothing to show. The code itself concedes this by checking isLoaded() on the very next line. In practice that check is true almost every time, so almost every tap issues two load requests on one ad.

The listener is set after both requests. It works today only because the SDK probably delivers its callbacks later on the main thread, after this click handler returns. Nothing in these lines guarantees that.

The second load is the worse part. If the SDK accepts it, there are two outstanding requests, and each one can end in onAdLoaded, which calls show(). A sequence like load, show, close, load again, show again is then possible. Because onAdClosed starts the target screen, the user can see a second ad and land on a second copy of About or Contact from a single tap. If one request fails and the other succeeds, onAdFailedToLoad and onAdClosed can both fire, and that also starts the screen twice. How the SDK treats a loadAd issued while a load is still running probably varies by version. Either way the request is redundant and the premature show() is always wasted.

The wanted flow is simple. Create the ad, attach the listener, load it exactly once, and show it only from onAdLoaded. Then exactly one of two things happens. Either the ad loads, is shown and is later closed, which reaches onAdClosed. Or the load fails, which reaches onAdFailedToLoad. Each path opens the target screen once.

Both branches carry the same thirty-odd lines and differ only in the field they assign and the activity they start. The comment on the Contact branch already says it is the same flow as the About item. I could reorder the calls in place in both copies, but then the same fix has to be made twice and kept in step. Instead I move the flow into one private method that takes the target activity class and returns the InterstitialAd it created. The About branch assigns the result to mInterstitialab and the Contact branch assigns it to mInterstitialcn. Both fields stay as they are, and both are still recreated on every tap, as their comment states.

Returning the ad, rather than having the method write a field, matters for the listener. The listener's onAdLoaded captures the local final reference, not the field. Today the old listener reads mInterstitialab at callback time. After a second tap that field already holds a newer ad, so the old ad's onAdLoaded would show the wrong object. Capturing the local removes that cross-talk between taps.

Inside the listener, the closing of the drawer and the starting of the target screen sit in one small private helper of the anonymous class. onAdClosed and onAdFailedToLoad both call it. The drawer still closes only at that point, as the existing comment on the About branch says ("On the ad route the drawer closes and About opens only when the ad is closed or fails to load"). I keep that comment next to the call, because it stays true.

I keep the listener methods in the file's current style, without @Override annotations, so the code reads like the rest of the class. That also ties nothing to whether a particular SDK version declares onAdFailedToLoad(int) as an override or only as a deprecated overload. The onAdClosed method no longer carries the stray semicolon after its closing brace. The AdListener, AdRequest and InterstitialAd imports are already present, so no new import is needed.

Here is one tap on About with select_ads_option "ON" under the present lines. A new InterstitialAd is created, loadAd fires the first request, show() runs on an unloaded ad and displays nothing, isLoaded() returns false, and loadAd fires a second request. Only then is the listener attached. Under the new lines the listener is attached first, loadAd fires a single request, and nothing is shown until onAdLoaded. When the user closes the ad, onAdClosed closes the drawer and starts AboutActivity once. If the load fails instead, onAdFailedToLoad does the same.

With select_ads_option "OFF", a tap on Contact behaves exactly as before under both versions. The "OFF" branch is untouched, so it closes the drawer and starts ContactActivity directly.

One question I considered is whether the tap should also close the drawer right away. That would change the visible behaviour that the existing comment describes, so I leave it alone. The same goes for a value that is neither "ON" nor "OFF". The comment on the About branch says such a value does nothing for the item. That is not part of this fault, so it stays.

Repeated taps while an ad is still loading still create separate ads, as before. Each now has its own listener bound to its own ad, so one tap's callbacks can no longer act on another tap's ad. A tap on the header at position 0 still matches no branch.

For tests, the existing Robolectric setup that builds the activity is the natural base. A test should pin down that a tap at drawer position 3 or 4 with ads "ON" issues exactly one load on the created ad and calls show only after onAdLoaded. It should also check that invoking onAdFailedToLoad starts exactly one AboutActivity or ContactActivity intent. This probably needs a shadow or a seam for InterstitialAd, which still has to be checked against the test dependencies. The class header comment and the field comment are updated to describe the single-load, show-when-ready behaviour.

@@ -4,7 +4,8 @@
  * and binds it to the grid, loads a banner ad, then builds the navigation drawer. itemsList is
  * shared by the adapter and the grid click listener, so a grid position maps straight to a list
  * index. The drawer offers rate, share, about, contact and more-apps actions; about and contact
- * can first show an interstitial ad, depending on a string resource.
+ * can first show an interstitial ad, depending on a string resource. That ad is loaded once per
+ * tap and shown only when ready, and the chosen screen opens once after it closes or fails.
  */
 package com.application.onlinejobsinpakistan.Activites;
 
@@ -52,8 +53,8 @@
 	 */
 	private ItemShopingList selectedItem;
 	/**
-	 * Interstitials for the About and Contact drawer items respectively; each is recreated every
-	 * time its item is tapped.
+	 * Interstitials for the About and Contact drawer items respectively; each is recreated and
+	 * loaded once every time its item is tapped.
 	 */
 	private InterstitialAd mInterstitialab;
 	private InterstitialAd mInterstitialcn;
@@ -239,37 +240,9 @@
 					// through the ad listener, "OFF" opens it directly, and any other value does
 					// nothing for this item.
 					if (getResources().getString(R.string.select_ads_option).equals("ON")) {
-						mInterstitialab = new InterstitialAd(ShoppingListActivity.this);
-						mInterstitialab.setAdUnitId(getString(R.string.admob_intertestial_id));
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mInterstitialab.loadAd(adRequest);
-						mInterstitialab.show();
-						if (!mInterstitialab.isLoaded()) {
-							AdRequest adRequestn = new AdRequest.Builder().build();
-							mInterstitialab.loadAd(adRequestn);
-						}
 						// On the ad route the drawer closes and About opens only when the ad is
 						// closed or fails to load.
-						mInterstitialab.setAdListener(new AdListener() {
-
-							public void onAdLoaded() {
-								super.onAdLoaded();
-								mInterstitialab.show();
-							}
-
-							public void onAdClosed() {
-								Intent aboutus = new Intent(ShoppingListActivity.this, AboutActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(aboutus);
-							};
-
-							public void onAdFailedToLoad(int errorCode) {
-
-								Intent aboutus = new Intent(ShoppingListActivity.this, AboutActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(aboutus);
-							}
-						});
+						mInterstitialab = openAfterInterstitial(AboutActivity.class);
 					}
 					if (getResources().getString(R.string.select_ads_option).equals("OFF")) {
 						Intent aboutus = new Intent(ShoppingListActivity.this, AboutActivity.class);
@@ -281,34 +254,7 @@
 
 					// Same flow as the About item, using mInterstitialcn and ContactActivity.
 					if (getResources().getString(R.string.select_ads_option).equals("ON")) {
-						mInterstitialcn = new InterstitialAd(ShoppingListActivity.this);
-						mInterstitialcn.setAdUnitId(getString(R.string.admob_intertestial_id));
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mInterstitialcn.loadAd(adRequest);
-						mInterstitialcn.show();
-						if (!mInterstitialcn.isLoaded()) {
-							AdRequest adRequestn = new AdRequest.Builder().build();
-							mInterstitialcn.loadAd(adRequestn);
-						}
-						mInterstitialcn.setAdListener(new AdListener() {
-
-							public void onAdLoaded() {
-								super.onAdLoaded();
-								mInterstitialcn.show();
-							}
-
-							public void onAdClosed() {
-								Intent contactus = new Intent(ShoppingListActivity.this, ContactActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(contactus);
-							};
-
-							public void onAdFailedToLoad(int errorCode) {
-								Intent contactus = new Intent(ShoppingListActivity.this, ContactActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(contactus);
-							}
-						});
+						mInterstitialcn = openAfterInterstitial(ContactActivity.class);
 					}
 					if (getResources().getString(R.string.select_ads_option).equals("OFF")) {
 						Intent contactus = new Intent(ShoppingListActivity.this, ContactActivity.class);
@@ -330,4 +276,38 @@
 
 	}
 
+	/**
+	 * Creates an interstitial, attaches its listener and only then issues a single load request.
+	 * The ad is shown from onAdLoaded alone, so nothing is shown before it is ready. Closing the
+	 * ad, or a failed load, closes the drawer and starts the given screen once.
+	 */
+	private InterstitialAd openAfterInterstitial(final Class<?> target) {
+		final InterstitialAd interstitial = new InterstitialAd(ShoppingListActivity.this);
+		interstitial.setAdUnitId(getString(R.string.admob_intertestial_id));
+		interstitial.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitial.show();
+			}
+
+			public void onAdClosed() {
+				openTarget();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				openTarget();
+			}
+
+			private void openTarget() {
+				Intent intent = new Intent(ShoppingListActivity.this, target);
+				drawerLayout.closeDrawer(drawerLeft);
+				startActivity(intent);
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		return interstitial;
+	}
+
 }
